The map stand-in loses track of markers once a screen has added them. Clearing the map leaves every marker in place, a new title, snippet, position or visibility set on a marker is ignored, and markers added from one reused options object all show its latest values. A tap can also land on a marker that was already removed, and looking up a title breaks on an untitled marker. Tests should see the markers a real map would show, and a tap should reach only a marker still shown, or fail with a clear message.

The stand-in records a marker when the screen calls addMarker, and from then on follows it only in part. Removal is honoured and the tag is stored, but other things a screen can do to a marker or to the map go unnoticed. A test that reads the markers or taps one can then pass or fail on a picture no map would show.

The first cause is where the title and position come from. The getTitle and getPosition cases read them from the MarkerOptions at the moment of the question, not at the moment of adding. MarkerOptions is a mutable builder, and a screen may well keep one and change it between markers. Suppose a screen sets the title "A", adds a marker, sets "B" on the same options and adds another. Today both markers answer "B", and marker("A") finds nothing. With the values copied when the marker is added, the first answers "A" and the second "B".

The second cause is that there is no case for the setters. A call to setTitle or setPosition goes to the default branch, which answers by return type and stores nothing, so the next getTitle still gives what the options say. A screen that moves a courier's marker instead of replacing it would look, in a test, as if it never moved. Snippet and visibility are worse off, because even their getters end in that general answer and know nothing of the marker.

The third cause is on the map itself. The handler knows addMarker and setOnMarkerClickListener, and a call to clear falls through to the general answer. The public markers list therefore keeps every marker after the screen has wiped its map, and any size a test waits for counts markers that are gone. One line that empties the list is enough, since the fall-through answer still suits a method that returns nothing.

Tapping has the same blindness. lastAdded is set when a marker is added and never looked at again on removal. Take markers "X" and "Y", added in that order, with "Y" then removed: the list holds only "X", yet tapMarker still reports "Y" to the listener. I want the tap to go to "X", the last added of those still there. If "Y" is hidden with setVisible(false) instead of removed, the tap should go to "X" as well, since a map does not report taps on a marker it does not draw.

To do that I need the renderer object behind a Marker, because the callback takes a zzt while the list holds Marker. A second list kept in step with the first would work, but remove and clear would both have to maintain it, and forgetting one brings this very problem back. I prefer a map from Marker to its renderer, filled on adding. The markers list stays the only record of what is on the map and in what order, and the map is consulted only for a marker found there. An entry for a marker that is gone is never reached, and the stand-in lives no longer than its test.

That lookup depends on Marker equality and hashing passing through to the renderer. The remove case already relies on the equality half, since it compares the listed markers with a freshly made Marker around the same renderer. The hash half probably rests on the same renderer method, and a tap on any marker exercises it straight away, so a mistake there cannot stay quiet.

For the values themselves I follow the idiom already used for the tag, a one-element array captured by the handler. Title, snippet, position and visibility each get one, filled from the options before the proxy is made. A separate handler class with fields would read well too, but it would move the whole switch for the sake of four values. LatLng has final coordinates, so holding the reference is as good as a copy.

The other marker properties, such as rotation or alpha, stay with the general answer. Nothing in the stand-in's own work, finding a marker and tapping it, depends on them, whereas visibility decides whether a tap can land and the other three are the text and place a marker shows.

Two failures deserve a plain message. If no listener has been set, or the screen has set it back to null, tapMarker today invokes the callback on null and dies with a NullPointerException from reflection. It should say "no marker listener", the text the method already uses for its other dead end. If no visible marker remains, the tap has nowhere to go, and "no marker to tap" says so. Today a map that never had a marker hands a null marker to the callback.

The title lookup has a related hole. marker(title) calls equals on each marker's title, so an untitled marker that comes before the wanted one ends the search with a NullPointerException. Once setTitle is honoured, a screen can also take a title away, which makes this easier to meet. Turning the comparison round skips such markers. The argument is a title the test names, so it is not null in sensible use, and the message for a missing title stays as it is.

Existing tests should keep their results. They wait for a listener and then call tapMarker, wait for two or four markers, or look one up by title. With a visible marker still on the map as the last one added, the tap reaches the same marker as before. What I still have to check is whether any screen clears its map between pages of results, because a count that included cleared markers would now drop. Such a count would have been wrong, but the expectation would have to be looked at. The snippet and visibility that a marker reports also change, from the general answer to the marker's own values.

A test of the stand-in should pin down the reused options giving "A" and "B", a moved and retitled marker answering its new values, and clear leaving an empty list. For taps it should cover the removed and the hidden last marker, both landing on "X", and the two messages when there is no listener or nothing to tap. An untitled marker placed before a titled one covers the lookup.

@@ -9,18 +9,22 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The map that Play services would hand a map screen (Robolectric has none, so the map callback
  * never comes): a renderer stand-in of play-services-maps 17.0.0 that draws nothing, keeps the
- * markers the screen adds (title, position, tag, removal) and lets a test tap a marker as the map
+ * markers the screen adds (title, snippet, position, visibility, tag) as the screen changes them,
+ * drops those it removes or clears, and lets a test tap a marker still shown as the map
  * reports it to the listener set last. Tests hand it to the screen's onMapReady, as Play services do.
  */
 public final class MapStandIn {
@@ -29,7 +33,8 @@
     public final List<Marker> markers = new ArrayList<>();
     private Object markerClick;
     private int markerListeners;
-    private zzt lastAdded;
+    /** What draws each marker; which of them are still on the map, only {@link #markers} tells. */
+    private final Map<Marker, zzt> drawn = new HashMap<>();
 
     public MapStandIn() {
         CameraUpdateFactory.zza(answering(ICameraUpdateFactoryDelegate.class));
@@ -37,6 +42,7 @@
         map = new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(MapStandIn.class.getClassLoader(),
                 new Class<?>[]{IGoogleMapDelegate.class}, (proxy, method, args) -> {
                     if (method.getName().equals("addMarker")) return add((MarkerOptions) args[0]);
+                    if (method.getName().equals("clear")) markers.clear();
                     if (method.getName().equals("setOnMarkerClickListener")) {
                         markerClick = args[0];
                         markerListeners++;
@@ -53,6 +59,11 @@
     }
 
     private zzt add(MarkerOptions options) {
+        // The values of this moment: the screen may change the options for its next marker.
+        String[] title = {options.getTitle()};
+        String[] snippet = {options.getSnippet()};
+        LatLng[] position = {options.getPosition()};
+        boolean[] visible = {options.isVisible()};
         IObjectWrapper[] tag = {ObjectWrapper.wrap(null)};
         zzt marker = (zzt) Proxy.newProxyInstance(MapStandIn.class.getClassLoader(), new Class<?>[]{zzt.class}, (proxy, method, args) -> {
             switch (method.getName()) {
@@ -60,9 +71,25 @@
                     markers.removeIf(shown -> shown.equals(new Marker((zzt) proxy)));
                     return null;
                 case "getTitle":
-                    return options.getTitle();
+                    return title[0];
+                case "setTitle":
+                    title[0] = (String) args[0];
+                    return null;
+                case "getSnippet":
+                    return snippet[0];
+                case "setSnippet":
+                    snippet[0] = (String) args[0];
+                    return null;
                 case "getPosition":
-                    return options.getPosition();
+                    return position[0];
+                case "setPosition":
+                    position[0] = (LatLng) args[0];
+                    return null;
+                case "isVisible":
+                    return visible[0];
+                case "setVisible":
+                    visible[0] = (boolean) args[0];
+                    return null;
                 case "zze": // the tag
                     tag[0] = (IObjectWrapper) args[0];
                     return null;
@@ -74,14 +101,15 @@
                     return answer(method.getReturnType(), proxy, args);
             }
         });
-        markers.add(new Marker(marker));
-        lastAdded = marker;
+        Marker added = new Marker(marker);
+        markers.add(added);
+        drawn.put(added, marker);
         return marker;
     }
 
     /** The marker with the title. */
     public Marker marker(String title) {
-        for (Marker marker : markers) if (marker.getTitle().equals(title)) return marker;
+        for (Marker marker : markers) if (title.equals(marker.getTitle())) return marker; // a marker may have no title
         throw new AssertionError("no marker " + title);
     }
 
@@ -90,12 +118,26 @@
         return markerListeners;
     }
 
-    /** A tap on the marker added last, as the map reports it to the listener set last. */
+    /** The marker a tap lands on: the last added of those on the map that are visible. */
+    private zzt topMarker() {
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            Marker marker = markers.get(i);
+            if (marker.isVisible()) return drawn.get(marker);
+        }
+        throw new AssertionError("no marker to tap");
+    }
+
+    /**
+     * A tap on the marker added last of those still on the map and visible, as the map reports it
+     * to the listener set last.
+     */
     public void tapMarker() {
+        if (markerClick == null) throw new AssertionError("no marker listener");
+        zzt tapped = topMarker();
         for (Method method : com.google.android.gms.maps.internal.zzar.class.getMethods()) { // the map's marker-click callback
             if (method.getParameterCount() == 1 && method.getParameterTypes()[0] == zzt.class) {
                 try {
-                    method.invoke(markerClick, lastAdded);
+                    method.invoke(markerClick, tapped);
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
                 }
